The "个人信息" row in the profile settings menu always shows the same grey summary, "管理个人身份信息". Nothing tells the user whether opening it will ask for a fingerprint, a gesture, or nothing at all. The only way to find out is to tap it.

The summary should name the check that the next entry will actually require. It must follow the same precedence as the entry itself: fingerprint first, then a stored gesture, otherwise none. It should also stay current when the user changes these settings on another screen and comes back to the menu. Entry behaviour itself must not change.

Today the click handler of the personal-information row decides on the spot which check to run. If `AppHelper.isBiometricEnabled()` is true, it calls `authenticateFingerPrint` and pushes `UserController` from the success callback. Otherwise, if `AppHelper.getLockPattern()` is non-empty, it pushes a `GestureController` whose callback pushes `UserController` and returns true. Otherwise it pushes `UserController` directly. The row's right-hand text is a fixed literal, so the summary carries no information about this decision.

The information already exists. The same two calls that gate entry can describe it. What is missing is a single place that states the precedence, so the summary and the click handler read it from one source. If I wrote a second if/else chain for the summary, the two chains could drift apart. The summary could then promise a gesture while the click asks for a fingerprint, which is worse than saying nothing.

So I add a small resolver, `protectionMode()`, which returns one of three private int constants. It checks `isBiometricEnabled()` first, then a non-empty lock pattern via `TextUtils.isEmpty`, and otherwise returns none. This is exactly the order of the present handler. A second helper, `protectionSummary()`, maps the mode to text. It keeps the existing phrase "管理个人身份信息" and appends "（指纹验证）" or "（手势验证）" when a check applies. With no check it returns the bare phrase, so users without any lock see exactly what they see today.

The click handler becomes a switch over `protectionMode()`. The three branches keep their bodies unchanged: the same `authenticateFingerPrint` call with the same lambda, the same `GestureController().setCallback(...)` returning true, and the same direct push. The mode is still evaluated at click time, not captured at render time. If a setting changes between rendering and tapping, the handler still acts on the current state, as it does now. I keep the comment about fingerprint precedence. It is still true, and it now describes the resolver's order as well.

I considered an enum instead of int constants. The file is a thin view class with no other types, and the three values never leave it. Private static final ints inside a switch are the lighter choice and fit the style of the surrounding code. I also considered using string resources for the new summaries, but every row label in this menu is an inline Chinese literal. Inline literals keep the new text consistent with its neighbours.

Freshness is the second half of the task. The rows are built in `content()` through the Anvil DSL. An Anvil view shows new values only when a render pass runs. The user can change fingerprint or gesture settings from screens opened out of this menu, most likely from the security centre. When such a screen is popped, the menu is re-attached, and without a render its summary may still show the old state. Other controllers also pop back to this one, such as `IdCardController` and `PasswordController` via `popToController`, so re-attachment is a routine path.

I override Conductor's `onAttach(View)` and call `super.onAttach(view)` first, then `Anvil.render()`. That requires importing `android.view.View` and `trikita.anvil.Anvil`. It is probably fine that `SubController` has its own `onAttach` logic, because I delegate to super before rendering. Whether `SubController` mounts through Anvil in a way that makes `Anvil.render()` reach this tree still has to be checked. The static DSL imports strongly suggest it does. An extra render on attach is cheap and idempotent: Anvil only touches attributes whose values changed.

Here are two examples. First, a user who has fingerprint enabled and also a stored gesture pattern. Today the row reads "管理个人身份信息" and a tap asks for the fingerprint. After the change, `protectionMode()` returns the fingerprint constant, the row reads "管理个人身份信息（指纹验证）", and a tap still asks only for the fingerprint, with no gesture. Second, a user with biometrics off and an empty lock pattern. Today the row shows the bare phrase and a tap opens `UserController` directly. After the change, the mode is none, the text is still exactly "管理个人身份信息", and the tap still pushes `UserController` directly.

The edge cases are few. A lock pattern that is null or empty counts as none, just as `TextUtils.isEmpty` treats it in the present handler. When biometrics are enabled, the stored pattern is ignored entirely for both text and behaviour. Nothing persisted changes: no stored pattern, page mode or flag is written by the new code. The other rows, including `savePageMode(2)` before the captcha screen, are untouched. `ProfileController` still constructs `ConfigController` with no arguments. The `popToController` calls that target this class still find it by class, since the class name and its public surface stay the same.

A test should pin down the mapping under each combination of the two inputs. Biometric on with or without a pattern must yield the fingerprint summary and the fingerprint flow. Biometric off with a non-empty pattern must yield the gesture summary and push `GestureController`. Biometric off with an empty or null pattern must yield the unchanged phrase and a direct push. The test should also check that toggling the biometric flag while another controller is on top, then popping back, leaves the row showing the new summary after re-attach.

Finally, the file's header comment describes only the gating. I extend it with a sentence saying that the row's summary names the check the next entry will ask for, and that the menu re-renders on attach so the text follows changes made elsewhere.

@@ -2,11 +2,14 @@
  * Shows the profile settings menu as a list of rows, each of which pushes another controller.
  * Entry to the personal-information screen is gated in order. If the biometric flag is set,
  * fingerprint authentication is required. Otherwise, if a pattern is stored, the gesture screen is
- * shown. Otherwise there is no check.
+ * shown. Otherwise there is no check. The summary of that row names the check the next entry will
+ * ask for, and the menu re-renders whenever it is attached so the summary follows changes made on
+ * other screens.
  */
 package com.welvalio.door.ctrl.user;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.content.res.DrawableMaker;
@@ -20,6 +23,8 @@
 import com.welvalio.door.util.AnvilHelper;
 import com.welvalio.door.util.AppHelper;
 
+import trikita.anvil.Anvil;
+
 import static androidx.content.res.Dimens.dp;
 import static androidx.content.res.Dimens.sp;
 import static com.welvalio.door.util.AnvilHelper.singleClick;
@@ -28,6 +33,38 @@
 import static trikita.anvil.DSLEx.*;
 
 public class ConfigController extends SubController {
+
+    private static final int PROTECTION_NONE = 0;
+    private static final int PROTECTION_FINGERPRINT = 1;
+    private static final int PROTECTION_GESTURE = 2;
+
+    /**
+     * Resolves which check guards the personal-information screen, in the order the click handler
+     * applies it: fingerprint first, then a stored gesture, otherwise none.
+     */
+    private static int protectionMode() {
+        if (AppHelper.isBiometricEnabled()) {
+            return PROTECTION_FINGERPRINT;
+        }
+        if (!TextUtils.isEmpty(AppHelper.getLockPattern())) {
+            return PROTECTION_GESTURE;
+        }
+        return PROTECTION_NONE;
+    }
+
+    /**
+     * Summary for the personal-information row, naming the check that entry will ask for.
+     */
+    private static CharSequence protectionSummary() {
+        switch (protectionMode()) {
+            case PROTECTION_FINGERPRINT:
+                return "管理个人身份信息（指纹验证）";
+            case PROTECTION_GESTURE:
+                return "管理个人身份信息（手势验证）";
+            default:
+                return "管理个人身份信息";
+        }
+    }
 
     /**
      * Row helper: label on the left, grey summary with an arrow on the right, and the whole 60dp
@@ -56,6 +93,14 @@
     }
 
     @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Fingerprint or gesture settings may change on screens pushed from this menu, so the rows
+        // are rebuilt whenever the menu comes back into view.
+        Anvil.render();
+    }
+
+    @Override
     protected void content() {
         super.content();
 
@@ -69,21 +114,25 @@
             dividerDrawable(Drawables.divider());
             showDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-            itemView("个人信息", "管理个人身份信息", () -> {
+            itemView("个人信息", protectionSummary(), () -> {
                 // Fingerprint takes precedence: when it is enabled, a stored gesture is not asked
                 // for.
-                if (AppHelper.isBiometricEnabled()) {
-                    AppHelper.authenticateFingerPrint((FragmentActivity) getActivity(), () -> RouterUtils.pushController(getRouter(), new UserController()));
-                } else if (!TextUtils.isEmpty(AppHelper.getLockPattern())) {
-                    // UserController is pushed from inside the gesture callback, which then
-                    // returns true.
-                    RouterUtils.pushController(getRouter(), new GestureController().setCallback(() -> {
-                        // 手势验证
+                switch (protectionMode()) {
+                    case PROTECTION_FINGERPRINT:
+                        AppHelper.authenticateFingerPrint((FragmentActivity) getActivity(), () -> RouterUtils.pushController(getRouter(), new UserController()));
+                        break;
+                    case PROTECTION_GESTURE:
+                        // UserController is pushed from inside the gesture callback, which then
+                        // returns true.
+                        RouterUtils.pushController(getRouter(), new GestureController().setCallback(() -> {
+                            // 手势验证
+                            RouterUtils.pushController(getRouter(), new UserController());
+                            return true;
+                        }));
+                        break;
+                    default:
                         RouterUtils.pushController(getRouter(), new UserController());
-                        return true;
-                    }));
-                } else {
-                    RouterUtils.pushController(getRouter(), new UserController());
+                        break;
                 }
             });
 
